Errors can nest other errors to any depth, but the base class does not handle that nesting reliably. Asking whether an error contains another gives false as soon as the outer error has the same class with a different display code, even when the wanted error is nested right inside it. Errors nested in a loop make that check and the full display code recurse without end. Support staff also have no single text describing a whole error. Containment should hold at every depth, loops should be harmless, and a support text should list each error's code and debug description, indented by level. Full display codes of loop-free errors must stay the same.

I start with contains, because its answer is wrong in an ordinary case. The present code compares classes first, and when they match it returns the result of the display code comparison immediately. The loop over nestedErrors below it only runs when the classes differ. The description above the method promises a recursive check of the nested errors, so the early return breaks that promise whenever parent and child share a class.

Sharing a class is probably the normal situation here. ECLCommerceError extends this class, overrides getDisplayCode, and works with sets of its own Codes, so one class most likely stands for many different conditions. A commerce error that wraps another commerce error is therefore exactly the shape that contains gets wrong.

Take an error with code "100" that nests an error of the same class with code "200", and ask the outer one whether it contains the inner one. Under the present lines the classes match, "200" is compared with "100", and the method returns false without looking at the list. Under the new lines the outer error is visited and does not match, the walk goes on to the nested one, both class and code match, and the answer is true.

The second weakness is the recursion itself. The comment on nestedErrors says outright that nesting must not form a cycle, because getFullDisplayCode and contains would never end. Nothing enforces that. The list returned by getNestedErrors is the internal one, and addNestedError stores whatever it is given. An error wrapper that attaches a cause which already refers back to it would turn an error report into a stack overflow, which is the worst moment for one.

With "A" nesting "B" and "B" nesting "A" again, the present getFullDisplayCode appends "A", a period, then calls into "B", which calls back into "A", and so on until the stack runs out. With the new lines the walk visits "A", then "B", finds that "A" is still open above it and skips it, so the result is "A.B". For the loop-free example in the existing comment the result is still "A.B.C.D".

I considered rejecting cycles when an error is added. That would not be enough, since callers can change the live list directly, and it would make addNestedError refuse or throw on something it accepts today. Returning a copy from getNestedErrors would close that hole but change what callers can do with the list. Making the traversal tolerant leaves both methods behaving as they do now.

The remaining gap is the support text. CommerceAccountListener formats only the top error's getDebugDescription into its message, and MobySettingActivity loops over getNestedErrors by hand. A device support person wants the whole chain, down to whatever a peripheral or gateway reported. I want one method for that, getFullDebugDescription, which puts each error on a line of its own with its display code, a colon and its debug description, indented by two spaces per level. An outer error "100" described as "update failed" nesting "200" described as "reader busy" gives "100: update failed", then a line break, then two spaces and "200: reader busy".

All three needs come down to visiting this error and everything below it, depth first, in list order. Writing the cycle handling three times would invite the copies to drift apart, so I put the traversal in a single private walk method and hand it a small visitor. The visitor receives the error and its depth and says whether to go on. The depth gives the separator in the display code and the indentation in the support text, and the stop signal lets contains end at the first match.

The set that guards against loops has to compare by identity. The description that follows contains says equals returns true for any object that is also an ECCError, so an ordinary equality-based set could take two unrelated errors for the same one and silently drop nested errors. An identity map wrapped as a set avoids that, and it does not depend on how subclasses define equality.

I also want the set to hold only the errors on the current path, not every error ever visited. Nesting one error object under two different parents is legal and loop-free, and today its code appears twice in the full display code. A visited-once set would quietly shorten that string. By removing an error from the path once its nested errors are done, the walk reports shared errors as often as before and skips only a true re-entry. The price is that a shared error is walked more than once, as the present recursion does too.

Some behaviour I deliberately keep. An error still contains itself, because the walk starts with the error it is called on. Any query that is true today stays true, since the walk reaches everything the old loop reached and more. A null argument to contains still throws a NullPointerException, now on the first visit. A null stored among the nested errors still breaks the walk when it is reached, so the comment in addNestedError stays true in substance and only needs to mention the new method and the walk.

One thing does shift and should be checked. The old code called getFullDisplayCode and contains on each nested error, so a subclass overriding either would have had its own version used when nested. The walk asks nested errors only for their class, display code and debug description. ECLCommerceError has a contains that takes a Set of codes, but that is a separate overload and is not affected. Another subclass that overrides one of the walked methods is unlikely, though it is worth a search before merging.

The parameter of contains has to become final so that an anonymous visitor can use it on older language levels, and that does not alter the signature for callers or overriders. I stay with anonymous classes rather than lambdas because the explicit type arguments on the ArrayList suggest an older source level. The comments also need care: the warning on nestedErrors about cycles would become false, and the description of contains should say plainly that it matches on class and display code, including on the error itself.

Tests should pin down the same-class case at one and at two levels, and a query with a code that is absent, which must stay false. They should check a loop of two errors and an error nested in itself for all three methods, and one shared error under two parents, whose code must still appear twice. Two distinct errors of one class nested side by side must both show up in the full display code, which guards the identity comparison. Finally, the support text should be compared exactly for three levels, including the absence of a trailing line break.

@@ -1,7 +1,10 @@
 package com.fenterio.commerce.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for all errors that will be generically handled by the system. ECCErrors internally can contain
@@ -11,7 +14,8 @@
  * description, or can contian more specific information like unpack data or status descriptions. The class
  * can return two different descriptions depending on the audience it is for. getLocalizedDescription will return a translated
  * description based on the client specific ECCErrorTranslator customization. getDebugDescription will return
- * a detailed string developed more for support and not intended for public display.
+ * a detailed string developed more for support and not intended for public display. getFullDebugDescription
+ * does the same for the error together with everything nested in it.
  * <p>
  */
 public abstract class ECCError {
@@ -23,8 +27,9 @@
     private static ECCErrorTranslator translator;
 
     /**
-     * Live list handed out by getNestedErrors. Nesting must not form a cycle, or the recursive
-     * walks in getFullDisplayCode and contains never end.
+     * Live list handed out by getNestedErrors. Nothing stops callers from nesting an error inside
+     * itself, directly or through others, so methods that follow nested errors to any depth must
+     * go through walk, which copes with such cycles.
      */
     private List<ECCError> nestedErrors = new ArrayList<ECCError>();
 
@@ -58,18 +63,23 @@
     }
 
     /**
-     * Used to gather the list of codes for top level and nested errors.
+     * Used to gather the list of codes for top level and nested errors. An error that is nested
+     * inside itself is not repeated below itself.
      * @return Period seperated list of all nested error codes
      */
     public String getFullDisplayCode() {
         // Depth-first join of codes: "A" nesting "B" (which nests "C") and then "D" gives
         // "A.B.C.D". An error with no nested errors gives just its own code.
-        StringBuilder fullDescription = new StringBuilder();
-        fullDescription.append(getDisplayCode());
-        for (ECCError error : nestedErrors) {
-            fullDescription.append(".");
-            fullDescription.append(error.getFullDisplayCode());
-        }
+        final StringBuilder fullDescription = new StringBuilder();
+        walk(new ErrorVisitor() {
+            public boolean visit(ECCError error, int depth) {
+                if (depth > 0) {
+                    fullDescription.append(".");
+                }
+                fullDescription.append(error.getDisplayCode());
+                return true;
+            }
+        });
         return fullDescription.toString();
     }
 
@@ -110,9 +120,35 @@
     public abstract String getDebugDescription();
 
     /**
+     * Provides the debug descriptions of this error and of all errors nested in it, depth first. Each error
+     * starts on its own line with its display code, indented by two spaces for every level of nesting. Like
+     * getDebugDescription this is meant for support and not for the end user.
+     * @return the debug descriptions of the whole error, without a trailing line break.
+     */
+    public String getFullDebugDescription() {
+        final StringBuilder fullDescription = new StringBuilder();
+        walk(new ErrorVisitor() {
+            public boolean visit(ECCError error, int depth) {
+                if (depth > 0) {
+                    fullDescription.append("\n");
+                }
+                for (int i = 0; i < depth; i++) {
+                    fullDescription.append("  ");
+                }
+                fullDescription.append(error.getDisplayCode());
+                fullDescription.append(": ");
+                fullDescription.append(error.getDebugDescription());
+                return true;
+            }
+        });
+        return fullDescription.toString();
+    }
+
+    /**
      * Returns a list of errors that are contained in this error. These can be edge conditions like common with a
      * developer working with APIs or specific instances of an error. The human readable getDescription() message
      * will contain the most basic, common description like the HTTP status code.
+     * Only the first level is returned; getFullDebugDescription also covers the levels below it.
      * @return a list of nested errors
      */
     public List<ECCError> getNestedErrors() {
@@ -125,7 +161,8 @@
      * @param error the error to add.
      */
     public void addNestedError(ECCError error) {
-        // Null is stored as is and later breaks getFullDisplayCode and contains.
+        // Null is stored as is and later breaks walk, and with it getFullDisplayCode,
+        // getFullDebugDescription and contains.
         nestedErrors.add(error);
     }
 
@@ -141,29 +178,62 @@
     }
 
     /**
-     * Checks to see whether this error contains another similar/nested error. This recursively checks the nested
-     * errors of the error.
+     * Checks to see whether this error, or an error nested in it at any depth, has the same class and the same
+     * display code as the specified error. The search goes on below errors that share only the class.
      * @param error the potential error to check for.
-     * @return true if the error is contained as a nested error within this error.
-     */
-    public boolean contains(ECCError error) {
-
-        // If the classes match, the display codes decide whether it is contained.
-        if (error.getClass().equals(this.getClass())) {
-            // A matching class is decided by display code alone, and its nested errors are not
-            // searched. A null argument throws NullPointerException before this point.
-            return error.getDisplayCode().equals(this.getDisplayCode());
-        }
-
-        // Otherwise check all nested errors.
-        for (ECCError nestedError : nestedErrors) {
-            if (nestedError.contains(error)) {
-                return true;
-            }
-        }
-
-        // False only after every nested error, at all depths, failed to match.
-        return false;
+     * @return true if this error or one nested within it matches the specified error.
+     */
+    public boolean contains(final ECCError error) {
+        // The first match stops the walk, so a walk that ran to its end found nothing.
+        // A null argument throws NullPointerException on the first visit.
+        return !walk(new ErrorVisitor() {
+            public boolean visit(ECCError candidate, int depth) {
+                boolean matches = error.getClass().equals(candidate.getClass())
+                        && error.getDisplayCode().equals(candidate.getDisplayCode());
+                return !matches;
+            }
+        });
+    }
+
+    /**
+     * Receives the errors reached by walk.
+     */
+    private interface ErrorVisitor {
+        /**
+         * @param error the error reached.
+         * @param depth 0 for the error the walk started at, 1 for the errors nested in it, and so on.
+         * @return true to go on with the walk, false to stop it.
+         */
+        boolean visit(ECCError error, int depth);
+    }
+
+    /**
+     * Visits this error and then all nested errors, depth first and in the order they were added.
+     * @param visitor the visitor to call for each error.
+     * @return true if the walk ran to its end, false if the visitor stopped it.
+     */
+    private boolean walk(ErrorVisitor visitor) {
+        // The path has to compare by identity, because equals holds for any two ECCErrors.
+        Set<ECCError> path = Collections.newSetFromMap(new IdentityHashMap<ECCError, Boolean>());
+        return walk(visitor, 0, path);
+    }
+
+    private boolean walk(ErrorVisitor visitor, int depth, Set<ECCError> path) {
+        if (!path.add(this)) {
+            // Nested inside itself: skip it here, its visit is still under way further up.
+            return true;
+        }
+        if (!visitor.visit(this, depth)) {
+            return false;
+        }
+        for (ECCError error : nestedErrors) {
+            if (!error.walk(visitor, depth + 1, path)) {
+                return false;
+            }
+        }
+        // Off the path again, so an error shared by two parents is visited under both.
+        path.remove(this);
+        return true;
     }
 
     /**
